The contract-terms bottom sheet can only change its choice through a tap. Code cannot mark a term as chosen, for example to show the term picked last time when the sheet reopens. It also cannot ask the adapter which term is currently chosen when the user confirms. Today a caller must walk the detail list and flip the choose flags itself. It must also remember to redraw the list, repeating logic the adapter already has. I want the adapter itself to let code preselect a term, clear the choice, and read back the chosen position and term. A programmatic choice must not be reported as a user click.

The adapter keeps the selection in the data, not in a field of its own. Each ContractTermsDetail carries a choose flag. The holder's setData picks the xuanzhong_dian or buxuanzhong_dian background for the dot from that flag. When a row is tapped and a listener is set, the click handler walks the whole list and sets the flag to true only at the tapped position. It then calls listener.onClick(position) and finally notifyDataSetChanged so the old mark disappears wherever it was.

That path is the only way the selection changes. The dialog that owns this adapter builds it from a list and installs a listener. Nothing lets it say "start with term 2 marked" or "which term is marked now?". To do either, the dialog has to repeat the single-choice loop against the list it passed in and then trigger a redraw. That duplicates the rule the adapter enforces and can drift from it. Reading back means scanning for isChoose itself. The adapter is the natural owner of both operations because it already defines what "chosen" means.

First, I pull the single-choice loop out of the click handler into a private helper, chooseOnly(int position). It sets each flag to i == position, which is exactly what the if/else in the loop does now. The click handler then calls chooseOnly(position), then listener.onClick(position), then notifyDataSetChanged, in the same order as today. So the existing comment stays true: the listener sees only the new row marked when it runs. If row 0 was marked and row 2 is tapped, the flags become false, false, true before onClick(2) fires, both before and after the change.

Then I add a public setChosenPosition(int position). It calls chooseOnly and then notifyDataSetChanged, and it deliberately does not call the listener. A preselection made when the sheet opens is not a user action. Reporting it as one would probably make the dialog act on a choice nobody made, for instance closing itself or filling a form. It also does not depend on a listener being registered, unlike the tap path. I note that on the listener field and on the interface, so the two paths are not confused.

I also need to decide what an out-of-range position means. Because chooseOnly compares i == position for every index, any position that matches no row, such as -1 or list.size(), simply leaves every flag false. I document this as the way to clear the choice rather than throwing. With three terms where row 1 is marked, setChosenPosition(-1) gives false, false, false and one redraw. setChosenPosition(2) gives false, false, true. Clearing with -1 pairs neatly with the reading side, which uses -1 for "nothing chosen".

For reading, getChosenPosition scans the list and returns the index of the first detail whose isChoose is true, or -1. getChosenDetail wraps it and returns that detail or null. Returning the first match matters because the list comes from the caller. If it arrives with several flags already set, the adapter has not yet enforced single choice. The first marked term is a predictable answer until the next tap or setChosenPosition call normalises the flags. For a fresh list where nobody has chosen, the result is -1 and null.

I considered keeping a separate selectedPosition int in the adapter instead of scanning the flags. That would split the truth into two places. The holder draws from the flags, and the caller's list could be changed or reused with flags already set, so the int could disagree with what is on screen. Scanning the flags keeps a single source of truth. The lists in a bottom sheet of contract terms are short, so the linear scan costs nothing worth caching.

One thing to keep in mind is that the adapter holds its own reference in the list field, alongside whatever the base adapter keeps. These are probably the same list object passed to super. If the base class ever replaces its data with a new list, this field would need to follow. Nothing in this change alters that relationship, and the click path already relies on the same field.

Nothing existing changes for current callers. The constructor, setListener, OnItemClickListener and the tap behaviour are untouched in effect. The dialog keeps compiling and behaving as now, and gains the new calls only if it wants them. The header comment at the top needs a sentence to describe that code can now mark and read the choice. Otherwise it would wrongly imply taps are the only way.

A test should pin down several cases. After setChosenPosition(k) only detail k has choose set, and the listener is not invoked. setChosenPosition(-1) and setChosenPosition(size) clear every flag. getChosenPosition returns -1 on an unmarked list and the first marked index on a list with two flags preset. getChosenDetail returns null or the same object that sits at that index. A tap still reports the tapped position with its flag already set when the callback runs.

@@ -2,7 +2,9 @@
  * Lists a contract's payment terms in a bottom sheet for picking exactly one term. bindHolder
  * draws each term through ContractTermsHolder and installs a click handler. Only when a listener
  * is registered does that handler make the clicked term the sole chosen one, report its position
- * and redraw the list. The selection itself is held in each detail's choose flag.
+ * and redraw the list. The selection itself is held in each detail's choose flag. Callers can
+ * also mark a term in code, for example to show the term picked last time, and read back which
+ * term is chosen when the sheet is confirmed.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<ContractTermsDetail> list;
     /**
-     * Clicks are ignored entirely until a listener is set through setListener.
+     * Clicks are ignored entirely until a listener is set through setListener. Marking a term
+     * through setChosenPosition works without one and never calls it.
      */
     private OnItemClickListener listener;
 
@@ -51,13 +54,7 @@
                     // The flags are reset before the callback, so the listener sees the new single
                     // choice. For example, if row 0 was chosen and row 2 is clicked, only row 2 is
                     // true when onClick(2) runs.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChoose(true);
-                        } else {
-                            list.get(i).setChoose(false);
-                        }
-                    }
+                    chooseOnly(position);
                     listener.onClick(position);
                     // Every row is rebound because the term that lost its mark can be anywhere in
                     // the list.
@@ -72,11 +69,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the term at position the sole chosen one and redraws the list, without calling the
+     * listener, so a dialog can show an earlier choice when it opens. A position outside the list,
+     * such as -1, clears every mark.
+     */
+    public void setChosenPosition(int position) {
+        chooseOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen term, or -1 when no term is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen term, or null when no term is chosen.
+     */
+    public ContractTermsDetail getChosenDetail() {
+        int position = getChosenPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Sets the choose flag on the term at position and clears it on all others. A position that
+     * matches no row leaves every term unchosen.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_cgsqd_bottom_view_item;
     }
 
+    /**
+     * Reports taps only; a term marked through setChosenPosition is not reported here.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
